setDataFromMap only understands the camelCase JSON keys. A map keyed by the table's own column names, such as select_id or is_basic_data, which is what a raw database row or a hand-built SQL result naturally produces, is silently ignored and leaves the bean empty. The bean should also accept the snake_case column names, with the JSON keys still taking precedence when both are present.

Today setDataFromMap looks up each field with a hard-coded camelCase key: "selectId", "tableName", and so on through "applicationId". Only a non-null value under that key sets the field. Yet the class already publishes the matching database names as the CS_ constants, and other code builds SQL with exactly those names. A map built from column labels therefore matches none of the nine lookups. It falls through every branch and leaves every field null, with no error. The bean knows both spellings but reads only one of them.

I want one small static helper that takes the map, the camelCase key and the column name. It returns the value under the camelCase key, and falls back to the column name only when that lookup gives null. Each lookup in setDataFromMap then passes the existing literal and the matching CS_ constant. A second method just for column maps would duplicate the conversion logic, which is nine calls to __getString, __getBoolean or __getInt. The two copies would drift apart. Normalising the map's keys first would allocate a new map on every call and would need its own name table anyway. The helper keeps each field on one line and reuses the constants, so the pairs cannot fall out of step.

Precedence matters. The camelCase key wins whenever it has a non-null value, so every map that works today gives the same result. The JSON path, which probably reaches this method through setDataFromJSON as the tests use it, only ever carries camelCase keys. It behaves exactly as before. A camelCase key that is present but maps to null now lets the column key supply the value. Before, that case left the field untouched. A map with neither key still leaves the field as it is, so partial updates keep working. The doc comment of setDataFromMap currently says that a missing or null key leaves the field unchanged. I am rewriting it to describe the two keys and their order. toJSONString is left alone on purpose: it keeps writing camelCase only, so the stored and transmitted format does not change.

Two examples. The map {"table_name": "tb", "is_basic_data": true} currently sets nothing, so getTableName() and getIsBasicData() stay null. With the fallback, tableName becomes "tb" and isBasicData becomes whatever __getBoolean makes of true, probably Boolean.TRUE. The map {"tableName": "a", "table_name": "b"} gives "a" both now and afterwards.

A test should fill a bean from a pure snake_case map covering a string, a boolean and the integer application_id, and check each getter. It should check that camelCase wins when both keys carry values. It should check that a field named by neither key keeps its earlier value. The existing JSON round trip in the domain value test should pass unchanged.

@@ -57,6 +57,15 @@
 		return new BaseDomainValue();
 	}
 
+	/**
+	 * Returns the value under the camelCase JSON key, or under the snake_case column name when the
+	 * JSON key is missing or maps to null.
+	 */
+	protected static Object __pickValue(Map<String, Object> values, String key, String column) {
+		Object val = values.get(key);
+		return val != null ? val : values.get(column);
+	}
+
 	public String getSelectId() {
 		return __select_id;
 	}
@@ -171,38 +180,39 @@
 	}
 
 	/**
-	 * A key that is missing or maps to null leaves its field as it is, so a partial map updates
-	 * only the fields it names. Each present value is converted to the field's type by
-	 * __getString, __getBoolean or __getInt.
+	 * Each field is read from its camelCase JSON key, or from its snake_case column name (the CS_
+	 * constant) when the JSON key is missing or maps to null. A field whose keys are both missing
+	 * or null is left as it is, so a partial map updates only the fields it names. Each present
+	 * value is converted to the field's type by __getString, __getBoolean or __getInt.
 	 */
 	public void setDataFromMap(Map<String, Object> values) {
 		Object val;
-		if ((val = values.get("selectId")) != null) {
+		if ((val = __pickValue(values, "selectId", CS_SELECT_ID)) != null) {
 			setSelectId(__getString(val));
 		}
-		if ((val = values.get("tableName")) != null) {
+		if ((val = __pickValue(values, "tableName", CS_TABLE_NAME)) != null) {
 			setTableName(__getString(val));
 		}
-		if ((val = values.get("keyColumn")) != null) {
+		if ((val = __pickValue(values, "keyColumn", CS_KEY_COLUMN)) != null) {
 			setKeyColumn(__getString(val));
 		}
-		if ((val = values.get("valueColumn")) != null) {
+		if ((val = __pickValue(values, "valueColumn", CS_VALUE_COLUMN)) != null) {
 			setValueColumn(__getString(val));
 		}
-		if ((val = values.get("conditionColumn")) != null) {
+		if ((val = __pickValue(values, "conditionColumn", CS_CONDITION_COLUMN)) != null) {
 			setConditionColumn(__getString(val));
 		}
-		if ((val = values.get("additionalCondition")) != null) {
+		if ((val = __pickValue(values, "additionalCondition", CS_ADDITIONAL_CONDITION)) != null) {
 			setAdditionalCondition(__getString(val));
 		}
-		if ((val = values.get("isBasicData")) != null) {
+		if ((val = __pickValue(values, "isBasicData", CS_IS_BASIC_DATA)) != null) {
 			setIsBasicData(__getBoolean(val));
 		}
-		if ((val = values.get("loadOnStartup")) != null) {
+		if ((val = __pickValue(values, "loadOnStartup", CS_LOAD_ON_STARTUP)) != null) {
 			setLoadOnStartup(__getBoolean(val));
 		}
 		// applicationId is the only integer field, so it is the only one read with __getInt.
-		if ((val = values.get("applicationId")) != null) {
+		if ((val = __pickValue(values, "applicationId", CS_APPLICATION_ID)) != null) {
 			setApplicationId(__getInt(val));
 		}
 	}
